The update check offers the first listed update of every installed module without asking whether it can be installed. If that update depends on something that is neither installed nor available, the user is offered an update that is bound to fail, even when another listed update for the same module would work.

Offer only installable updates, using the next listed one when the first is blocked. Leave a module out when none of its updates can be installed. Print each skipped update with its reason, plus a count of modules left out. The existing "Found … updates." line keeps its wording.

getAvailableUpdates walks the update units and, for each installed one with a non-empty list of available updates, takes index 0 and puts it in the result set. The comment beside that line says so plainly: any further entries are ignored. Nothing between the emptiness check and the add asks whether the chosen element can actually go in, so being listed is treated as being installable.

Those are different things. An available update may carry a dependency that neither the installed modules nor the ones on offer can satisfy. The autoupdate library knows this, but only once the element is placed in an operation container, and the present method never does that. The blocked element therefore travels on with the good ones, and the trouble most likely surfaces at the install step, after the user has already agreed to the update.

The library already answers the question I need to ask. OperationContainer.createForUpdate gives a container for updates, canBeAdded says whether it accepts the element for that unit, and the info object returned by add exposes getBrokenDependencies. I prefer that to reading dependency declarations myself, because the library's own resolution is probably what decides the matter during installation too. A second opinion written by hand could disagree with it.

The simplest remedy would be to keep index 0 and drop it when it is blocked. I don't want to stop there, because the list can hold more than one entry and a later one may be fine. Since the unit itself presents all of these as available updates, falling back stays within what the library already calls an update. So findInstallableUpdate goes through the list in the unit's order and returns the first candidate without an obstacle. When index 0 is installable, the choice is exactly the one made today.

The check itself goes into findObstacle, which returns a reason as text, or null when the candidate is clear. Keeping the reason next to the test matters because there are two ways to be blocked: the container refuses the element, or it accepts it and reports unresolved dependencies. A plain boolean would lose that difference, and the printed line would then have to be vague.

Each call creates its own container. Sharing one across candidates would be cheaper, but a rejected 2.0 would still be sitting in it while 1.5 of the same module is judged, and the answer could then depend on what was tried before. A fresh container also means add cannot come back with null for an element that is already present, so the info object can be used directly. The price is one resolution per candidate tried, usually one per module with updates, which I accept for a check that already goes over every unit.

Take a module installed at 1.0 whose list is 2.0 followed by 1.5, where 2.0 needs a library that exists nowhere and 1.5 needs nothing new. Under the present lines the set receives 2.0 and the console says "Found 1 updates." Under the new lines 2.0 is passed over with a line naming the module, the version and the unresolved dependency, the set receives 1.5, and the console still says "Found 1 updates." The count is the same, but the element behind it can now be installed.

Now take a module whose only entry, 1.3, is blocked in the same way. Today the set holds 1.3 and the count is 1. Afterwards the helper returns null, the loop counts the module as blocked and moves on, and the set is empty. The output is the skip line, then "Found 0 updates.", then "Left out 1 modules whose updates cannot be installed." Without the skip line and that last line a blocked installation would look just like an up-to-date one. It is printed only when the count is above zero, so a run with nothing blocked prints what it does now.

Units with an empty list still hit the same continue before the helper is called, so a module that is simply current is never counted as left out. The result is still a HashSet and never null, so an empty outcome is nothing new for callers. The detection step of the wizard reads this collection and totals its download sizes, so its total will follow the elements really chosen and can be smaller or larger than before. That is the intended consequence.

One limit I accept knowingly is that each candidate is judged by itself, not together with every other chosen update. Two updates that are fine separately could in principle conflict when combined. Solving that would mean choosing a consistent subset and deciding which module gives way, a policy question that the present method does not touch either. I also have to check that the install step brings in the additional modules an update requires, since a dependency that an available module can supply does not count as an obstacle here.

The broken dependencies arrive as a set of strings, so I copy them into a TreeSet before printing. That keeps the reason text in the same order from run to run, which helps when comparing two consoles. For the output I stay with System.out.println, as the existing count line does; bringing in a different channel for these messages would split one report over two places. The method's description also has to change, because it currently promises the first offered update of every installed unit, and that will no longer hold.

A test should pin down four cases: the first entry is clear and is chosen; the first is blocked and the second is chosen; all entries are blocked and the module is absent from the result; and a module with an empty list is neither returned nor counted. A mixed run with one blocked and one clear module is worth adding, to show that the blocked one does not stop the loop. These need update units with controlled dependencies, so they probably call for a small local update catalogue as a fixture and not hand-built objects.

@@ -6,8 +6,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.netbeans.api.autoupdate.InstallSupport;
+import org.netbeans.api.autoupdate.OperationContainer;
 import org.netbeans.api.autoupdate.OperationException;
 import org.netbeans.api.autoupdate.OperationSupport;
 import org.netbeans.api.autoupdate.UpdateElement;
@@ -21,13 +24,17 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Takes the first offered update of every installed unit and skips units that are not
-     * installed. Returns an empty set, never null, when nothing is found.
+     * Takes the first installable update of every installed unit and skips units that are not
+     * installed. An offered update that cannot be installed, for example because a dependency is
+     * neither installed nor available, is passed over in favour of the next one in the unit's
+     * list. A unit without any installable update is left out. Returns an empty set, never null,
+     * when nothing is found.
      */
     public static Collection<UpdateElement> getAvailableUpdates()
     {
         // A set, so equal elements are kept only once.
         Collection<UpdateElement> updateElements = new HashSet<UpdateElement>();
+        int blockedUnits = 0;
         List<UpdateUnit> updateUnits = UpdateManager.getDefault().getUpdateUnits();
         for (UpdateUnit unit : updateUnits)
         {
@@ -37,18 +44,26 @@
                 continue;
             }
 
-            UpdateElement update;
             if (unit.getAvailableUpdates().isEmpty())
             {
                 // no update for the plugin
                 continue;
             }
 
-            // Only index 0 is used; any further entries in the list are ignored.
-            update = unit.getAvailableUpdates().get(0);
+            UpdateElement update = findInstallableUpdate(unit);
+            if (update == null)
+            {
+                // updates are offered, but none of them can be installed
+                blockedUnits++;
+                continue;
+            }
             updateElements.add(update);
         }
         System.out.println("Found " + updateElements.size() + " updates.");
+        if (blockedUnits > 0)
+        {
+            System.out.println("Left out " + blockedUnits + " modules whose updates cannot be installed.");
+        }
 
         return updateElements;
     }
@@ -127,4 +142,50 @@
     {
     }
 
+    /**
+     * Goes through the unit's available updates in the order the unit lists them and returns the
+     * first one that can be installed. Every update passed over is printed with its reason.
+     * Returns null when none of them can be installed.
+     */
+    private static UpdateElement findInstallableUpdate(UpdateUnit unit)
+    {
+        for (UpdateElement candidate : unit.getAvailableUpdates())
+        {
+            String obstacle = findObstacle(unit, candidate);
+            if (obstacle == null)
+            {
+                return candidate;
+            }
+
+            System.out.println("Skipping update " + candidate.getCodeName() + " "
+                    + candidate.getSpecificationVersion() + ": " + obstacle);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells why the candidate cannot be installed as an update of the unit. Returns null when
+     * nothing stands in its way.
+     */
+    private static String findObstacle(UpdateUnit unit, UpdateElement candidate)
+    {
+        // A new container for each check, so a rejected candidate cannot influence the next one.
+        OperationContainer<InstallSupport> container = OperationContainer.createForUpdate();
+        if (!container.canBeAdded(unit, candidate))
+        {
+            return "not accepted as an update";
+        }
+
+        OperationContainer.OperationInfo<InstallSupport> info = container.add(unit, candidate);
+        Set<String> brokenDependencies = info.getBrokenDependencies();
+        if (!brokenDependencies.isEmpty())
+        {
+            // Sorted, so the same obstacle always reads the same.
+            return "unresolved dependencies " + new TreeSet<String>(brokenDependencies);
+        }
+
+        return null;
+    }
+
 }
